The database steps start at schema version 3, so an install whose stored database is still at version 1 or 2 can never be opened: Room fails the first open, and it fails again on every later start. Let whoever builds the database opt in to starting over with empty tables in that one case, and be told when it happens so the app can react to the lost data. Databases that the steps do cover must never be reset, other gaps must keep failing, and callers that don't opt in must see no difference.

appDatabase hands the given migrations to Room.databaseBuilder through addMigrations and calls build(). No destructive fallback is set, and the comment above the function says what follows from that: Room fails the first open if no chain of migrations leads from the stored version to the current one. The comment on migrations(context) gives the range of those steps as 3 to 23. A database stored at version 1 or 2 therefore has no step to begin with.

Such an install cannot recover by itself. The failed open leaves the file at its old version, so the next start meets the same missing step and fails in the same way. The caller has no means of changing this, because appDatabase takes only the set and a Context and returns a finished AppDatabase, while the builder stays inside the function.

Failing is still the right default. Dropping tables destroys whatever the user has stored, and that should not become the behaviour of every caller without their asking. So I want an explicit option on appDatabase that changes nothing when it is left out. The tests build the database with just the migrations and a Context, and they should go on getting exactly what they get today.

Room's broad fallbackToDestructiveMigration() would be the shortest solution, but it covers too much. It would also empty the database if someone later forgot a step in the middle of the chain, and it would turn a programming mistake into silent data loss. fallbackToDestructiveMigrationFrom takes the exact start versions that may be reset, which fits this need: only versions older than the first step qualify, and a hole further up still fails loudly.

I derive those versions from the set that is passed in and do not write 1 and 2 as constants. The smallest startVersion in the set marks where the chain begins, and every version from 1 up to but not including it is out of reach. If an older step is ever added to the set, the resettable range shrinks by itself. It also avoids a conflict inside Room, whose build() rejects a version that is named as resettable while a supplied migration starts or ends there. Nothing below the smallest startVersion can be a start, and since these steps all go upwards it cannot be an end either.

The option is a nullable function, onOldDatabaseReset, and not a Boolean. A flag would let a caller accept the loss of data and never find out that it happened. With a function, asking for the reset and handling it are the same act, and a caller with nothing to do can pass an empty lambda knowingly. Room reports the event through RoomDatabase.Callback.onDestructiveMigration, so a small private callback class that forwards to the function is enough.

Two installs show the difference. With a stored version of 2, the present code fails on the first open. With the option given, the smallest startVersion is 3, the resettable versions are 1 and 2, Room recreates the tables empty, and onOldDatabaseReset runs. With a stored version of 10, the steps from 10 onwards run with or without the option, the rows are migrated as before, and the function is not called.

The edges follow from the same rule. An empty set of migrations has no smallest startVersion, so no version is resettable and the option has no effect on any stored version. A set that starts at version 1 also gives an empty range. A fresh install has no old database, so Room creates the tables without a destructive migration and the function stays silent. A stored version newer than the current one, as after installing an older build of the app, is not in the range and still fails, because that data may be readable again after an update.

The moment at which the function runs needs a clear comment. Room calls it while the database is being opened, on the thread that triggered the open, so using the same AppDatabase from inside it could block or recurse. The caller should only note the fact there, for example to fetch data again later, and the comment says so.

Part of the dependency wiring is written in Java, and Java does not see Kotlin default arguments. A plain third parameter would remove the two-argument method that a Java caller of appDatabase probably relies on. @JvmOverloads keeps that method next to the new one. Placing the new parameter last also keeps positional Kotlin calls valid.

A test should write a database file at version 2 and check three things: opening it without the option throws, opening it with the option succeeds with empty tables, and the function has run. A second test should open a version 3 database with the option given and check that its rows survive and the function was not called. The third case worth pinning is a set with a middle step taken out, which must still fail with the option given. The comments that state the lack of a fallback as absolute also have to change, since it now holds only by default.

@@ -4,12 +4,17 @@
  * function takes the built AppDatabase and returns one of its accessors under the wanted DAO type.
  * The calls therefore run in that order: migrations first, then appDatabase, then any DAO
  * function.
+ *
+ * appDatabase fails on a database too old for the migration steps, unless its caller passes
+ * onOldDatabaseReset to start over with empty tables in that case.
  */
 package app.di.providers
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.dao.CityDao
 import app.dao.ExpiringEventDao
 import app.dao.FavoriteDao
@@ -45,7 +50,8 @@
 
 /**
  * The database module behind the DAO factories: builds [AppDatabase] with the app's migrations and
- * hands out each DAO by its type.
+ * hands out each DAO by its type. Stored data is only ever dropped if the caller of [appDatabase]
+ * asks for it.
  */
 object DatabaseDaos {
     /**
@@ -55,22 +61,51 @@
     const val DATABASE_NAME = "app_database"
 
     /**
-     * Room runs the migrations when the database is first opened, not in build(). No destructive
-     * fallback is set, so Room fails that open if no chain of these migrations leads from the
-     * stored version to the current one.
+     * Room runs the migrations when the database is first opened, not in build(). By default no
+     * destructive fallback is set, so Room fails that open if no chain of these migrations leads
+     * from the stored version to the current one.
+     *
+     * With [onOldDatabaseReset] given, a database older than the first of the [migrations] no
+     * longer fails the open: Room drops the tables, creates them anew and empty, and calls the
+     * function so that the app can react to the loss. The call comes while the database is being
+     * opened, so the function must not use the database itself. A step missing further up, or a
+     * stored version newer than the current one, still fails the open.
      */
-    fun appDatabase(migrations: Set<Migration>, context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+    @JvmOverloads
+    fun appDatabase(
+        migrations: Set<Migration>,
+        context: Context,
+        onOldDatabaseReset: (() -> Unit)? = null,
+    ): AppDatabase {
+        val builder = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
             .addMigrations(*migrations.toTypedArray())
-            .build()
+        if (onOldDatabaseReset != null) {
+            builder
+                .fallbackToDestructiveMigrationFrom(*versionsBefore(migrations))
+                .addCallback(ResetCallback(onOldDatabaseReset))
+        }
+        return builder.build()
+    }
 
-    /** The steps from each older schema version (3 to 23) to the next, up to the current one. */
+    /**
+     * The steps from each older schema version (3 to 23) to the next, up to the current one.
+     * Versions before the first step can only be reset, see [appDatabase].
+     */
     fun migrations(context: Context): Set<Migration> = setOf(
         Migration1(), Migration2(), Migration3(), Migration4(context), Migration5(), Migration6(),
         Migration7(context), Migration8(), Migration9(), Migration10(), Migration11(), Migration12(),
         Migration13(), Migration14(), Migration15(), Migration16(), Migration17(), Migration18(),
         Migration19(), Migration20(), Migration21(),
     )
+
+    /**
+     * The schema versions older than the first of the [migrations], from which no chain can start.
+     * There are none if the set is empty, as nothing then marks where the chain begins.
+     */
+    private fun versionsBefore(migrations: Set<Migration>): IntArray {
+        val first = migrations.minOfOrNull { it.startVersion } ?: return intArrayOf()
+        return (1 until first).toList().toIntArray()
+    }
 
     /**
      * Each DAO type here comes from whichever AppDatabase accessor returns it, as with FavoriteDao
@@ -95,4 +130,11 @@
     fun tripDao(database: AppDatabase): TripDao = database.settingsDao()
 
     fun expiringEventDao(database: AppDatabase): ExpiringEventDao = database.cacheDao()
+
+    /** Passes Room's notice of a destructive migration on to [onReset]. */
+    private class ResetCallback(private val onReset: () -> Unit) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            onReset()
+        }
+    }
 }
